The image cache expiry period is fixed at 30 days. When an app calls the image loader's setup, the in-memory caches are cleared once the saved timestamp is older than that. An app that wants a shorter or longer period, or no periodic clearing at all, has no way to ask for it. The setup should also accept an expiry period in milliseconds, and a value of zero or less should turn the periodic clearing off. Existing callers of the four-argument setup must keep exactly today's 30-day behaviour, and the period in effect should be readable afterwards.

Today `init` stores the context and base URL and initialises the loader. It then works out `cacheTime` as the current time minus the timestamp kept under "time" in the "imageCacheOutTime" preferences. If that difference is greater than the constant `IMAGE_CACHE_OUT_TIME`, it calls `clearAllMemoryCaches` and writes a fresh timestamp. The constant is `private static final` and equals 2,592,000,000 ms. Nothing a caller passes can change it, so the 30-day rule is baked in for every app that uses the library.

What is missing is an input to `init` for the expiry period. `ImageLoader` calls the four-argument `init`, so that signature has to stay and has to keep behaving exactly as now. I will add a five-argument overload that takes `long cacheOutTime` in milliseconds. The old signature becomes a one-line delegation that passes `IMAGE_CACHE_OUT_TIME`. The constant keeps its name and value and becomes the default, and its comment says so.

The period goes into a new private static field, `imageCacheOutTime`, which starts at the default. I considered a public setter that callers would use before `init`. That puts a hidden ordering rule on callers, and the only place the value matters is the check inside `init`. Passing it to `init` keeps the setup in one call. Every `init` call writes the field, so calling the old `init` after a custom one returns to 30 days. I think that is the least surprising outcome. A small public getter, `getImageCacheOutTime`, lets an app or a test read back the period in effect without touching preferences.

For the expiry check I will compare `cacheTime > imageCacheOutTime` instead of the constant. A value of zero or less means "never expire". A literal zero period would otherwise clear the memory caches on almost every start, and a negative period has no sensible meaning. Treating both as "off" gives callers a clear way to disable the feature. When it is off, `init` returns before reading or writing the preference.

This has a consequence. If the feature was off for a long time and is then turned on again, the old stored timestamp is still there. The first enabled start then clears the caches and resets the time. I think that is right, because the cache really has not been reset within the period. The early return sits after the loader is initialised, so turning the check off cannot skip any setup. The file's header comment says the time must be "more than 30 days old", which would become false, so it needs to mention the configurable period and the default.

Example: the stored time is 10 days old, so `cacheTime` is about 864,000,000. Under the present lines, or the new lines with the four-argument `init`, that is not greater than 2,592,000,000, so nothing is cleared. With the new overload and a period of 7 days (604,800,000), it is greater, so `clearAllMemoryCaches` runs and the timestamp is rewritten. With a period of 0 the check is skipped and the stored time stays at 10 days. On a first run `getCacheOutTime` stores and returns the current time, so `cacheTime` is about zero. That is still not greater than any positive period, so first runs clear nothing, as the existing comment says.

There are a few more edge cases. A very large period such as `Long.MAX_VALUE` simply never triggers, and the subtraction cannot overflow because both timestamps are real clock values. The stored preference format is unchanged: the same file name, key and `commit` call. An app that switches periods keeps its existing timestamp, so no saved data is invalidated.

A test should check that the four-argument `init` leaves `getImageCacheOutTime` at 2,592,000,000. A custom value should be stored as given. With a stored timestamp older than a short custom period, `clearAllMemoryCaches` should be called once and the timestamp refreshed. With a period of 0 or −1, the loader should be initialised but neither cleared nor have its preference written. Then switching back to a positive period should clear the caches on the next `init` if the old timestamp is past that period.

@@ -1,7 +1,8 @@
 /*
  * Static setup for image loading: init stores the context and base URL and initializes the shared
  * loader. It then clears the loader's memory caches and resets the timestamp when the time saved
- * in the "imageCacheOutTime" preferences is more than 30 days old. getLoader lazily creates the
+ * in the "imageCacheOutTime" preferences is older than the expiry period (30 days by default, or
+ * the period passed to init; zero or less turns the check off). getLoader lazily creates the
  * GlideLoader that every LoaderConfig request uses.
  */
 package com.dranedor.imageloader.config;
@@ -26,19 +27,37 @@
     private static ILoader loader;
 
     /**
-     * 30 days in milliseconds: 30*24*60*60*1000 = 2,592,000,000.
+     * Default expiry period, 30 days in milliseconds: 30*24*60*60*1000 = 2,592,000,000.
      */
     private static final long IMAGE_CACHE_OUT_TIME = 30 * 24 * 60 * 60 * 1000L;
 
+    /**
+     * Expiry period used by init, in milliseconds. Zero or less turns the periodic clearing off.
+     */
+    private static long imageCacheOutTime = IMAGE_CACHE_OUT_TIME;
+
     public static void init(Context context, String base_url, MemoryCategory memoryCategory, boolean ignoreCertificateVerify) {
+        init(context, base_url, memoryCategory, ignoreCertificateVerify, IMAGE_CACHE_OUT_TIME);
+    }
+
+    /**
+     * Same as the four-argument init, but with a custom cache expiry period in milliseconds.
+     * A value of zero or less disables clearing the memory caches on expiry.
+     */
+    public static void init(Context context, String base_url, MemoryCategory memoryCategory, boolean ignoreCertificateVerify, long cacheOutTime) {
+        imageCacheOutTime = cacheOutTime;
         mContext = context;
         GlobalConfig.base_url = base_url;
         getLoader().init(context, memoryCategory, ignoreCertificateVerify);
+        if (imageCacheOutTime <= 0) {
+            // Expiry is disabled: leave the caches and the stored time untouched.
+            return;
+        }
         // On a first run getCacheOutTime stores and returns the current time, so this is about
         // zero and nothing is cleared.
         long cacheTime = (System.currentTimeMillis() - getCacheOutTime(context));
         Timber.e("图片缓存时间：" + cacheTime);
-        if (cacheTime > IMAGE_CACHE_OUT_TIME) {
+        if (cacheTime > imageCacheOutTime) {
             getLoader().clearAllMemoryCaches();
             setCacheOutTime(context);
             Timber.e("图片缓存时间过期");
@@ -50,6 +69,13 @@
             loader = new GlideLoader();
         }
         return loader;
+    }
+
+    /**
+     * Returns the expiry period in milliseconds set by the last init call; zero or less means disabled.
+     */
+    public static long getImageCacheOutTime() {
+        return imageCacheOutTime;
     }
     
     private static long getCacheOutTime(Context context) {
